Each of the fifteen selector flows in SignUpViewPagerHostViewModel passes every value it emits through its shared flow to a second coroutine. Only there are nulls and repeats thrown away, so an emission that changes nothing still costs a buffer write and a coroutine wake-up on the main thread.

Values that will never reach a PageAdvancer should stop before that hand-off. Each PageAdvancer must keep its number and receive exactly the values it receives today, in the same order. Values emitted before the collectors have subscribed must still be ignored, and must not suppress a later equal value.

The init block shares each of the fifteen selector flows with shareIn, SharingStarted.Eagerly and replay 0, and then collects each shared flow in its own coroutine. The calls to filterNotNull and distinctUntilChanged sit on the collecting side, after the shared flow. A null or a repeated value is therefore emitted into the shared flow's buffer, the collecting coroutine is resumed for it, and only then is it discarded.

This matters because the path runs for every selector emission while the view model lives. If the selectors emit again on each change of the sign-up state, which is probable but still has to be checked in SignUpSelectors, then a change to one field makes the other fourteen flows repeat themselves. The restore described in the header comment dispatches one action per field, so it would probably multiply those repeats. If the selectors already skip equal values, the gain shrinks to the nulls that are dropped earlier.

The natural step is to put both operators in front of shareIn. For filterNotNull that is safe as it stands, because a null never reaches PageAdvancer wherever it is dropped. For distinctUntilChanged it is not safe alone, because the operator remembers the last value it has seen, and in front of shareIn it also sees values that no collector ever receives.

Take a flow that emits "A" before its collector subscribes, and then "A" and "A" again afterwards. Today the first "A" is lost because replay is 0. The second reaches PageAdvancer and the third is skipped, so PageAdvancer gets one "A". With distinctUntilChanged simply moved upstream, the early "A" would be remembered, both later ones would count as repeats, and PageAdvancer would get nothing. The view model would then miss a page step that it makes today.

So I put a gate first: a local collectorsReady that starts as false, and a filter that lets values through only once it is true. In the same example the filter drops the early "A" before distinctUntilChanged sees it, the second "A" passes, and the third stops there. PageAdvancer again gets exactly one "A". For an ordinary run after subscription, such as null, "A", "A", null, "A", "B", all six values cross the shared flow today and PageAdvancer gets "A" and "B". With the new order only those two values cross it.

The gate has to open at the right moment. The collecting block launches the fifteen collectors and then one more coroutine that sets collectorsReady to true. All of them use the viewModelScope dispatcher, which runs them on the main thread in launch order, so every collector has subscribed by the time the gate opens. Setting the variable directly in the outer block would be too early, since the nested launches may still be queued at that point. A value could then pass distinctUntilChanged, find no subscriber and be lost, which is the very fault the gate prevents.

The variable needs no lock or atomic. The three operators run in the coroutine that shareIn launches in viewModelScope, and the variable is set in another coroutine of the same scope, so both the reads and the write happen on the main thread. A selector that uses flowOn would move only its own upstream work to another thread, not these operators.

I considered dropping shareIn altogether, since each shared flow has a single collector here, and that would also save fifteen coroutines. However, the shared flow also acts as a buffer: while a PageAdvancer is suspended on one value, later values queue up behind it. Collecting directly would make the selector flow wait instead, and a StateFlow upstream would skip the values in between. That changes which values PageAdvancer sees, so I keep the eager sharing and its replay of 0 and only reduce what goes through it.

The index arithmetic must stay as it is: flow25 remains at position 0 and gets 4, and flow18 remains at position 14 and gets 18. Because every flow now needs the same chain, the list can name the bare selector flows in the same order, with one map applying the operators and shareIn to each. Nothing changes for the code that constructs the view model, nor for the fragments that call onNextPage. The header comment and the two comments in init that describe the filtering have to follow the new order.

A test should drive a selector flow from a MutableSharedFlow and record what reaches its PageAdvancer. It should pin down the two sequences above, above all the early "A" followed by an equal one after subscription, because that is the case a simpler reordering breaks. It should also check that the flows at positions 0 and 14 still carry 4 and 18. To show the gain itself, a value whose equals method counts its calls is of little use, since the comparisons remain, so I would rely on the position of the operators before shareIn.

@@ -4,7 +4,8 @@
  * through pageFlow. countState gates restoring: every distinct value of 4 or below, the first 0
  * included, runs restoreLocalDatabase, which dispatches one restore action for each field of
  * restorer.signupForm. Fifteen selector flows are each collected by a PageAdvancer built with this
- * view model and a number for that flow. All of this work runs in viewModelScope and stops when
+ * view model and a number for that flow; nulls and repeated values are dropped before a flow is
+ * shared with its collector. All of this work runs in viewModelScope and stops when
  * the view model is cleared.
  */
 package jp.telterel.candidate.ui.signup
@@ -69,26 +70,34 @@
     @JvmField val countState = MutableStateFlow(0)
 
     init {
+        // Becomes true once the collectors below have subscribed. It is read and set only by
+        // coroutines of viewModelScope, all on the main thread, so it needs no lock.
+        var collectorsReady = false
         // Each flow is shared with SharingStarted.Eagerly and replay 0, so its upstream starts at
-        // once, and a value emitted before its collector below subscribes is not delivered to that
-        // collector.
+        // once, and a value emitted before the collectors below subscribe is not delivered.
         val duplicatedInput = listOf(
-            selectors.flow25.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow26.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow27.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow5.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow6.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow7.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow9.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow10.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow11.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow12.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow13.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow14.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow16.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow17.shareIn(viewModelScope, SharingStarted.Eagerly, 0),
-            selectors.flow18.shareIn(viewModelScope, SharingStarted.Eagerly, 0)
-        )
+            selectors.flow25,
+            selectors.flow26,
+            selectors.flow27,
+            selectors.flow5,
+            selectors.flow6,
+            selectors.flow7,
+            selectors.flow9,
+            selectors.flow10,
+            selectors.flow11,
+            selectors.flow12,
+            selectors.flow13,
+            selectors.flow14,
+            selectors.flow16,
+            selectors.flow17,
+            selectors.flow18
+        ).map { source ->
+            // Nulls and repeats stop here, so they neither fill the shared buffer nor wake a
+            // collector. The collectorsReady check comes first: distinctUntilChanged must not
+            // remember a value that no collector received, or it would skip a later equal one.
+            source.filter { collectorsReady }.filterNotNull().distinctUntilChanged()
+                .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+        }
         // Typed as Flow so that distinctUntilChanged compiles, since the library rejects that
         // operator on a StateFlow; a StateFlow already skips a value equal to its current one.
         viewModelScope.launch {
@@ -104,15 +113,17 @@
         }
         viewModelScope.launch {
             // The number given to PageAdvancer runs from 4 for flow25 at position 0 to 18 for
-            // flow18 at position 14; filterNotNull drops nulls and distinctUntilChanged skips
-            // repeated values before they reach it.
-            duplicatedInput.mapIndexed { index, observable ->
+            // flow18 at position 14; nulls and repeated values were already dropped before the
+            // flow was shared.
+            duplicatedInput.forEachIndexed { index, observable ->
                 // The offset keeps the counter above the <= 4 filter: the flow at list position 0
                 // moves it to 5, the one at position 14 to 19. Each flow is collected in its own
                 // coroutine, as a collect never returns.
-                launch { observable.filterNotNull().distinctUntilChanged()
-                    .collect(PageAdvancer(this@SignUpViewPagerHostViewModel, index + 4)) }
+                launch { observable.collect(PageAdvancer(this@SignUpViewPagerHostViewModel, index + 4)) }
             }
+            // Launched after the fifteen collectors, so it runs when all of them have subscribed;
+            // setting the variable directly here could be too early.
+            launch { collectorsReady = true }
         }
     }
 
